Opening an audio or video file from the local search results plays only that one file. To hear or watch the next match, the user has to close the player, go back to the list and tap again. The playback code even tries to find the clicked file's position in a list it builds, but that list never holds more than one entry.

Tapping a playable result should instead queue every playable match in result order and start at the one tapped. Very long result lists should be cut to a sensible window around that file. Tapping a non-playable file should still show the same message.

Today `onFileClick` sends every file that the app can handle and that is not an image to `openFileWithPlayer`. That method builds an `ArrayList<PlayableSource>` from the clicked entry alone. If the extension is null, or the source is neither a video nor an audio extension, the list stays empty and the `file_not_valid` toast appears. Otherwise it holds exactly one source. An extension of "mpv" gives an `ArchiveMediaSource`, and anything else gives an `ArchiveFileSource`. It then calls `showPlayList` with index `defaultPlayed` and the tag "single_file" + title + "_local".

The `defaultPlayed` bookkeeping shows the gap. The method compares the clicked file's uuid with itself and sets the index to `filesVideos.size() - 1`, which can only ever be 0. That is the shape of code meant to walk a list of results and remember where the clicked one sits, but there is no loop. Meanwhile `localFiles` already holds every result the presenter returned, in order, and the screen is a search list. Playing the matches as a queue is the natural next step for this page.

I will rebuild `openFileWithPlayer` around `localFiles`. First I turn the clicked entry into a source, using the same rules as now, through a small helper `createPlayableSource`. It returns null for a null extension or for a source that is neither video nor audio, an `ArchiveMediaSource` for "mpv", and an `ArchiveFileSource` otherwise. If the clicked entry gives null, the method shows the same `file_not_valid` toast and returns. That keeps today's behaviour for non-playable taps exactly, and it means one playable match among unplayable ones never starts a queue the user did not ask for.

Then I walk `localFiles` in order. When I reach the entry that matches the clicked one, I record the current queue size as `defaultPlayed` and append the already-built clicked source. Every other entry joins only if it passes a queueing filter and `createPlayableSource` gives a source.

The filter has four parts. The entry must have a non-null source, because `onFileClick` already guards `getSource()` before its image check, so null sources probably occur. Its model must be a `FileMetadataArchive`. It must pass the same `FileTypeChecker.isDownloadable(entry, null)` test that `onFileClick` applies before playing in-app. Its file must still exist on disk. The last check matters because results can go stale while the page stays open. A deleted file in the middle of a queue would probably fail only when the player reaches it. The clicked entry skips this filter on purpose, so it plays exactly as it does today.

Matching the clicked entry needs care. The present comparison calls `getUuidFile().equalsIgnoreCase` without a null check. I do not want that copied into a loop over many entries. The new `isSameFile` helper first tries reference identity, which is the normal case because the adapter hands back items from `localFiles` itself. When both uuids are present it compares them ignoring case, as the current code does. Otherwise it falls back to comparing paths. If either model is not a `FileMetadataArchive`, the entries are not the same file.

If the clicked entry is not in `localFiles`, the queue is cleared and only the clicked source is kept at index 0. That can happen if a new result set arrived between the tap and the call. It is a safe fallback that matches the present single-file behaviour.

Large result sets need a limit. Handing hundreds of sources to the player in one call is wasteful when the user will probably only move a few tracks either way. I cap the queue with a constant `MAX_QUEUE_SIZE` of 100. When the queue is longer, I keep a window of that size that tries to centre the clicked file. The start is `max(0, min(index - 50, size - 100))`, and `defaultPlayed` is shifted by the same amount. A plain "first 100 results" would cut off the clicked file whenever it sits beyond position 100, so a window around the click is the right choice.

The playlist tag also changes. When the finished queue holds a single source, the tag stays "single_file" + title + "_local", byte for byte as today. So a lone playable match, or a fallback, behaves exactly as before. A real queue gets "search_results" + the current query + "_" + the window start + "_local", with an empty string when `currentQuery` is null. The tag probably identifies the playlist inside the player. Two different queries, or two windows over one long result list, should therefore not share a tag. I leave the other `showPlayList` arguments (null, "", "archive_folder", "") untouched.

A worked example: the results are a.mp3, b.jpg, c.mp4 and d.mp3, all present on disk and handled by the app, and the user taps c.mp4. Today the player gets [c] at index 0 with tag "single_file" + c's title + "_local". With the new code, b.jpg is dropped because it is neither audio nor video. The player gets [a, c, d] at index 1 with tag "search_results" + query + "_0_local".

A second example: 150 audio results. Tapping the one at index 10 gives window start `max(0, min(-40, 50))` = 0, so entries 0 to 99 with `defaultPlayed` 10. Tapping index 140 gives `min(90, 50)` = 50, so entries 50 to 149 with `defaultPlayed` 90. Tapping a .pdf that `onFileClick` routed here, or a file with a null extension, still shows only the invalid-file toast.

Some things stay as they are. Images still go to the gallery, and files the app cannot handle still open externally, because `onFileClick`'s branches are unchanged apart from a comment. The menu actions are not touched. `localFiles` is only read here, never replaced, so the adapter contract described on that field still holds. I extend its comment to say the player queue reads it too.

Iterating `localFiles` as `ArchiveEntry` relies on `FileArchiveItem` being an `ArchiveEntry` subclass. That is probably so, since `openInnerFolder` casts an `ArchiveEntry` to `FileArchiveItem` and the adapter built over `localFiles` reports clicks as `ArchiveEntry`. The header comment of the class also needs a line saying that media now plays as a queue of the matching results.

Tests should pin down several cases: the queue order and start index for a mixed list like the one above; the single-file tag and index 0 when only the clicked file is playable; the toast and no `showPlayList` call when the clicked file is not playable; the fallback when the clicked entry is absent from the results; and both window edges for a list longer than 100.

@@ -6,7 +6,8 @@
  * localFiles, the list the thumbnail adapter was built over. onCreateView subscribes to the
  * parent's page subject, and when page 0 is shown while a search is pending it resets the parent's
  * cloud router and reruns the stored query. Gallery and folder screens go onto the parent's
- * router, and media goes to the activity's playlist player.
+ * router, and media goes to the activity's playlist player as a queue of the playable results,
+ * starting at the clicked file.
  */
 package it.ixnenex.tdownloader.advancedsearch;
 
@@ -75,6 +76,12 @@
    */
   private static final Integer ZERO = 0;
 
+  /**
+   * Largest number of sources handed to the player when a search result is played; longer queues
+   * are cut to a window of this size around the clicked file.
+   */
+  private static final int MAX_QUEUE_SIZE = 100;
+
   @BindView(R.id.rv_search_local_files)
   RecyclerView rvSearchLocalFiles;
 
@@ -87,7 +94,8 @@
   private Unbinder unbinder;
   /**
    * The adapter reads this same list, so it is changed in place and the adapter is told the
-   * ranges; replacing the reference would leave the adapter showing the old list.
+   * ranges; replacing the reference would leave the adapter showing the old list. The player
+   * queue is also built from it, in this order, when a media result is clicked.
    */
   private List<FileArchiveItem> localFiles = new ArrayList<>();
 
@@ -213,6 +221,7 @@
                     .popChangeHandler(new SlideChangeHandler())
                     .tag("gallery_images"));
       } else {
+        // Plays the clicked file together with the other playable results as one queue.
         openFileWithPlayer(item);
       }
     } else {
@@ -225,44 +234,147 @@
 
   protected void openFileWithPlayer(ArchiveEntry item) {
 
-    // Only one source can be added, so the start index stays 0.
-    int defaultPlayed = 0;
-    ArrayList<PlayableSource> filesVideos = new ArrayList<>();
-    FileMetadataArchive metadataArchive = (FileMetadataArchive) item.getModel();
-    String extension = metadataArchive.getExtensionFile();
-    if (extension != null) {
-      // Only video or audio sources give a playable entry; an "mpv" extension becomes a media
-      // source and any other extension becomes a file source.
-      if (TransferUtils.isVideoExtension(item.getSource()) || TransferUtils.isAudioExtension(item.getSource())) {
-        if (extension.equalsIgnoreCase("mpv")) {
-          filesVideos.add(new ArchiveMediaSource(metadataArchive));
-        } else {
-          filesVideos.add(new ArchiveFileSource(metadataArchive));
-          if (metadataArchive.getUuidFile().equalsIgnoreCase(
-              ((FileMetadataArchive) item.getModel()).getUuidFile())) {
-            defaultPlayed = filesVideos.size() - 1;
-          }
-        }
-      }
-    }
-
-    if (filesVideos.size() > 0) {
-      // For a source titled "Song" the tag is "single_fileSong_local".
-      String tagPlaylist = "single_file".concat(filesVideos.get(0).getTitle())
-          .concat("_").concat("local");
-
-      if (getActivity() != null) {
-        ((MainRouterActivity) getActivity())
-            .showPlayList(filesVideos, defaultPlayed, tagPlaylist, null, "", "archive_folder", "");
-      }
-    } else {
+    // The clicked file decides whether anything plays at all: when it is not a playable video or
+    // audio file the other results are ignored and only the invalid-file toast is shown.
+    PlayableSource clickedSource = createPlayableSource(item);
+    if (clickedSource == null) {
       // Reached when the extension is null or the source is neither video nor audio.
       Toasty
           .custom(activity, activity.getString(R.string.file_not_valid), null,
               activity.getResources().getColor(R.color.white),
               activity.getResources().getColor(R.color.archive_primary_dark), 0, false, true)
           .show();
-    }
+      return;
+    }
+
+    // The other playable results join the queue in the order the search returned them, so the
+    // player can move to the next or previous match without going back to the list.
+    ArrayList<PlayableSource> filesVideos = new ArrayList<>();
+    int defaultPlayed = -1;
+    for (ArchiveEntry entry : localFiles) {
+      if ((defaultPlayed < 0) && isSameFile(entry, item)) {
+        defaultPlayed = filesVideos.size();
+        filesVideos.add(clickedSource);
+        continue;
+      }
+      if (!isQueueableResult(entry)) {
+        continue;
+      }
+      PlayableSource source = createPlayableSource(entry);
+      if (source != null) {
+        filesVideos.add(source);
+      }
+    }
+
+    // The clicked entry may be missing from the results when a new result set arrived in the
+    // meantime; it then plays on its own, as a single file.
+    if (defaultPlayed < 0) {
+      filesVideos.clear();
+      filesVideos.add(clickedSource);
+      defaultPlayed = 0;
+    }
+
+    // Long queues are cut to a window around the clicked file; with 150 results and a click on
+    // index 140 the window is 50..149 and playback starts at 90.
+    int windowStart = getQueueWindowStart(filesVideos.size(), defaultPlayed);
+    if (filesVideos.size() > MAX_QUEUE_SIZE) {
+      filesVideos = new ArrayList<>(filesVideos.subList(windowStart,
+          Math.min(filesVideos.size(), windowStart + MAX_QUEUE_SIZE)));
+      defaultPlayed -= windowStart;
+    }
+
+    String tagPlaylist = buildPlaylistTag(filesVideos, windowStart);
+
+    if (getActivity() != null) {
+      ((MainRouterActivity) getActivity())
+          .showPlayList(filesVideos, defaultPlayed, tagPlaylist, null, "", "archive_folder", "");
+    }
+  }
+
+  /**
+   * Returns the source the player needs for the entry, or null when the entry is not playable:
+   * only video or audio sources give a playable entry; an "mpv" extension becomes a media source
+   * and any other extension becomes a file source.
+   */
+  private PlayableSource createPlayableSource(ArchiveEntry entry) {
+    FileMetadataArchive metadataArchive = (FileMetadataArchive) entry.getModel();
+    String extension = metadataArchive.getExtensionFile();
+    if (extension == null) {
+      return null;
+    }
+    if (!TransferUtils.isVideoExtension(entry.getSource())
+        && !TransferUtils.isAudioExtension(entry.getSource())) {
+      return null;
+    }
+    if (extension.equalsIgnoreCase("mpv")) {
+      return new ArchiveMediaSource(metadataArchive);
+    }
+    return new ArchiveFileSource(metadataArchive);
+  }
+
+  /**
+   * Decides whether a result other than the clicked one may join the queue: it needs a source and
+   * metadata, must be a file the app plays itself, and must still exist on disk so the player does
+   * not stop on a file deleted since the search ran.
+   */
+  private boolean isQueueableResult(ArchiveEntry entry) {
+    if ((entry.getSource() == null) || !(entry.getModel() instanceof FileMetadataArchive)) {
+      return false;
+    }
+    if (!FileTypeChecker.getInstance().isDownloadable(entry, null)) {
+      return false;
+    }
+    String pathFile = ((FileMetadataArchive) entry.getModel()).getPathFile();
+    return (pathFile != null) && new File(pathFile).exists();
+  }
+
+  /**
+   * Matches the clicked entry among the results: the same object, then the uuid ignoring case when
+   * both have one, and the file path otherwise.
+   */
+  private boolean isSameFile(ArchiveEntry first, ArchiveEntry second) {
+    if (first == second) {
+      return true;
+    }
+    if (!(first.getModel() instanceof FileMetadataArchive)
+        || !(second.getModel() instanceof FileMetadataArchive)) {
+      return false;
+    }
+    FileMetadataArchive firstMeta = (FileMetadataArchive) first.getModel();
+    FileMetadataArchive secondMeta = (FileMetadataArchive) second.getModel();
+    if ((firstMeta.getUuidFile() != null) && (secondMeta.getUuidFile() != null)) {
+      return firstMeta.getUuidFile().equalsIgnoreCase(secondMeta.getUuidFile());
+    }
+    return (firstMeta.getPathFile() != null)
+        && firstMeta.getPathFile().equals(secondMeta.getPathFile());
+  }
+
+  /**
+   * First queue index kept when the queue is longer than MAX_QUEUE_SIZE, chosen so the clicked
+   * file sits near the middle of the window; 0 when the whole queue fits.
+   */
+  private int getQueueWindowStart(int queueSize, int clickedIndex) {
+    if (queueSize <= MAX_QUEUE_SIZE) {
+      return 0;
+    }
+    int start = clickedIndex - (MAX_QUEUE_SIZE / 2);
+    return Math.max(0, Math.min(start, queueSize - MAX_QUEUE_SIZE));
+  }
+
+  /**
+   * A single source keeps the single-file tag, so for a source titled "Song" the tag is
+   * "single_fileSong_local"; a queue is tagged by query and window, so "rock" from the start gives
+   * "search_resultsrock_0_local".
+   */
+  private String buildPlaylistTag(List<PlayableSource> sources, int windowStart) {
+    if (sources.size() == 1) {
+      return "single_file".concat(sources.get(0).getTitle())
+          .concat("_").concat("local");
+    }
+    String query = (currentQuery != null) ? currentQuery : "";
+    return "search_results".concat(query)
+        .concat("_").concat(String.valueOf(windowStart))
+        .concat("_").concat("local");
   }
 
   @Override
